During the split into one database per store, the progress bar moves only when a whole store is finished. A user with a single store sees nothing until it jumps to 100. Progress should also move once a store's database has been copied, with the end-of-store percentages staying as they are.

The loop in migrateToMultipleDatabases does two pieces of work for each store: RealmService.copyDatabase makes the store's database, then deleteRecordsPerStore strips the other stores out of it. Only after both does it compute a percentage, as storesDone times 100 over storesList.size(), and publish it. The bar therefore has exactly as many positions as there are stores, and for one store that means a single update, 100, at the very end. Someone watching cannot tell a working migration from a stuck one.

The copy is a natural boundary that the loop already has, so I count steps instead of stores, two per store, and publish after each. I could report from inside the deletion for each store it clears, but that would tie deleteRecordsPerStore to the overall count, and its number of rounds probably varies with the configured stores. Weighting the two steps by duration would need figures I don't have, so equal halves are the honest choice.

With one store the present lines publish only 100; the new ones publish 50 after the copy and 100 after the deletion. With three stores, 33, 66 and 100 become 16, 33, 50, 66, 83 and 100. The end-of-store values cannot shift, because doubling both the count and the total leaves the integer quotient the same. An empty list is still safe: the total is then zero, but the division happens only inside the loop, which never runs.

The second publish stays after the thread's cached realm is removed, so a store's final percentage still means that its cleanup is over too. LaunchViewActivity creates this task with its own dialog and needs no change, since the values are still percentages up to 100; it just gets twice as many updates. The comments that describe progress as per store have to follow. A test should pin the published sequence for zero, one and three stores, and check that the halfway value comes after the copy and before the deletion.

@@ -3,7 +3,7 @@
  * through a progress dialog. onPreExecute saves the current store's number and tenant key and
  * shows the dialog. doInBackground walks every active store in the default Realm, copies the
  * database for it, then deletes the records of the other configured stores, publishing percent
- * progress after each store. deleteRecordsPerStore changes the app's current store id, so
+ * progress after each copy and each deletion. deleteRecordsPerStore changes the app's current store id, so
  * onPostExecute dismisses the dialog, drops the UI thread's cached Realm, restores the saved id
  * and then calls the callback.
  */
@@ -141,10 +141,13 @@
         Realm         backupRealmInstance = Realm.getDefaultInstance();
         RealmResults<Store> storesList          = StoreManager.allActiveStoresWithRealm(backupRealmInstance);
 
-        int currentProgress = 0;
-        int storesDone = 0;
+        // Every store takes two steps, the copy and the deletion, and each counts the same.
+        int totalSteps = storesList.size() * 2;
+        int stepsDone = 0;
         for (Store store : storesList) {
             RealmService.copyDatabase(this.context, backupRealmInstance, store.getNumber());
+            // Published before the deletion starts, so the bar moves even with a single store.
+            updateProgressAndPublish((++stepsDone * 100) / totalSteps);
             // Deletion runs on this background thread, so the thread's cached Realm for this store
             // is dropped right after, before the next store becomes current.
             deleteRecordsPerStore(store);
@@ -152,11 +155,11 @@
             RealmManager.currentInstance()
                         .removeInstance(Thread.currentThread()
                                               .getId());
-            // Progress is the share of stores done, so it reaches 100 at the last store.
-            // With no stores the loop never runs.
-            currentProgress = (++storesDone * 100) / storesList.size();
-            // With three stores the published values are 33, 66 and 100, by integer division.
-            updateProgressAndPublish(currentProgress);
+            // Progress is the share of steps done, so it reaches 100 at the end of the last store.
+            // With no stores the loop never runs, so totalSteps is never zero here.
+            // With three stores the published values are 16, 33, 50, 66, 83 and 100, by integer
+            // division.
+            updateProgressAndPublish((++stepsDone * 100) / totalSteps);
         }
         backupRealmInstance.close();
     }
